The gallery indicator cannot be styled from code. Its colours, circle radius, gap and outline-or-filled look are fixed, so every screen gets black 5-pixel dots. Sizing and drawing also disagree with each other. The measured width uses the radius where the gap belongs, and an empty indicator measures to a negative width. Drawing counts the left padding twice, ignores the right padding, and centres vertically without regard to padding.

Callers should be able to change these four looks at runtime. The view should size and centre itself correctly for any of them, and relayout whenever its size changes.

The indicator keeps its look in private fields: `selectedColor`, `unselectedColor`, `radius`, `spacing` and `strokeMode`. Nothing in the class writes to them after construction. The only constructor takes a `Context`, and the detail screen builds its indicator in code through that constructor, so there is no attribute path either. In practice every indicator is a row of black 5-pixel circles with the unselected ones outlined, and the `MODE_STROKE` constant is private, so no caller could even name the mode.

Simply exposing those fields would make latent layout bugs visible, so both have to be handled together. In `measureWidth` the wrap-content width is the padding, plus `2 * count * radius`, plus `(count - 1) * radius`, plus one. The gap term uses `radius` where `spacing` belongs. It only looks right today because both default to 5. With count 3, radius 5 and spacing 8 the view would measure 41 wide, although the row `onDraw` paints is 30 + 16 = 46 wide, so the outer circles would be clipped. The same expression goes wrong when count is 0: it gives 0 + 0 − 5 + 1 = −4, a negative measured width.

`onDraw` has its own padding problem. It computes `x` by centring the row on the full `getWidth()`, and then adds `getPaddingLeft()` again when it places each centre. With width 100, left padding 10 and three circles of the default size, `x` is 30 and the first centre lands at 30 + 10 + 5 = 45. The row spans 40 to 80 while the content area spans 10 to 100, whose middle is 55, so the row sits off-centre by half the left padding. Right padding never enters the sum. The vertical centre is `getHeight() / 2`, which is integer division and ignores both vertical paddings. With height 15, top padding 4 and no bottom padding, it gives 7, while the middle of the padded area is 4 + 11 / 2 = 9.5. The loop also computes `left` and `top` locals that are never read.

I want one helper that returns the row width, so `onDraw` and `measureWidth` cannot drift apart again. It returns `2 * radius * count + spacing * (count - 1)`, or 0 when count is not positive. That also removes the negative −(spacing) term for an empty indicator, so count 0 with no padding now measures 1 wide instead of −4.

`onDraw` then works inside the content box. The content width is the view width minus both horizontal paddings. `x` becomes the left padding plus half of what remains after the row. The centre of circle `i` becomes `x + radius + i * (spacing + 2 * radius)`, with no second padding term. For width 100 and no padding, `x` is still 30 and circle 1 still sits at 50, so the existing comment stays true. With left padding 10 the content is 90 wide, `x` is 35, and the row spans 35 to 75 around 55. The vertical centre becomes the top padding plus half of the content height, divided as a float, and it moves out of the loop because it does not depend on `i`.

That float division changes one thing even for unpadded views. With the measured height of 11 (radius 5, no padding), the centre moves from 5 to 5.5, which is the actual middle of the view. That is the intended correction, not a side effect to hide.

For the public surface I add a getter and setter pair for each of the four looks. I considered declaring styleable attributes and reading them in a two-argument constructor. That needs resource definitions outside this class, and the one real construction site is in code, so runtime setters are what callers can actually use.

Colour setters only need `invalidate()`. `setRadius` and `setSpacing` change the wrap-content size, so they call `requestLayout()` before `invalidate()`. Both clamp negative input to 0, since a negative radius or gap would make the row width meaningless.

For the mode, `MODE_STROKE` becomes public with its value unchanged, and a companion `MODE_FILL` gets the value 0. `onDraw` already treats anything other than `MODE_STROKE` as filled. So `setStrokeMode` normalises its argument: `MODE_STROKE` stays, and everything else is stored as `MODE_FILL`. This keeps the stored value within the two named constants without throwing from a setter the rest of the class never validated against.

`setCount` also feeds the measured width, but today it only invalidates. After a count change, a wrap-content indicator keeps its old width until something else triggers a layout. I add `requestLayout()` there. I also clamp the count at 0, because a negative count would make the row-width arithmetic negative even though the drawing loop would not run. Resetting the selection to 0 stays exactly as it is.

The default look does not change. Colours stay black, radius and spacing stay 5, and the mode stays outline. `setSelection` keeps its clamping. The detail screen calls only the constructor and `setSelection`, so it compiles and behaves as before, apart from the half-pixel vertical centring and the corrected handling of any padding it might set.

Three comments need mending. The header says only `invalidate` is called and that measurement uses radius, count and padding; it should mention the layout requests, the new configurability, spacing in the measurement, and padded centring. The comment above `x` should describe the padded calculation with a padded example. The old remark that top padding does not shift the circles becomes false and goes.

A test should pin these down. Wrap-content width with count 3, radius 5 and spacing 8 should be 47 rather than 41. Count 0 should measure 1, not −4. With width 100 and left padding 10, the first circle should be centred at 40. With height 15 and top padding 4, `cy` should be 9.5. `setStrokeMode(7)` should read back as `MODE_FILL`, and `setRadius(-3)` should read back as 0.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of count circles centred in the view, painting the circle at selection
  * filled and the others as outlines (or filled when strokeMode is not MODE_STROKE). setCount
  * resets selection to 0 and setSelection clamps it into range, and both call invalidate so onDraw
- * repaints with the new values. onMeasure sizes the view from radius, count and padding unless the
- * parent demands an exact size.
+ * repaints with the new values; setCount, setRadius and setSpacing also request a new layout.
+ * Colours, radius, spacing and stroke mode can be changed from code. onMeasure sizes the view
+ * from radius, spacing, count and padding unless the parent demands an exact size, and onDraw
+ * centres the row inside the padded area.
  */
 package com.bratetra.ui.widget.gallery;
 
@@ -21,10 +23,14 @@
     /**
      * 空心圆模式
      */
-    private static final int MODE_STROKE = 1;
+    public static final int MODE_STROKE = 1;
+    /**
+     * 实心圆模式: unselected circles are filled like the selected one.
+     */
+    public static final int MODE_FILL = 0;
     /**
      * Decides whether unselected circles are drawn as outlines (MODE_STROKE) or filled like the
-     * selected one.
+     * selected one (MODE_FILL).
      */
     private int            strokeMode    = MODE_STROKE;
 
@@ -58,8 +64,10 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
         selection = 0;
+        // The measured width depends on count, so a new layout pass is needed as well.
+        requestLayout();
         invalidate();
     }
 
@@ -71,6 +79,56 @@
         // Clamps into 0..count-1: with count 5, setSelection(7) gives 4 and setSelection(-2) gives
         // 0; with count 0 the min gives -1 and the max lifts it back to 0.
         this.selection = Math.max(Math.min(selection, count - 1), 0);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        // Negative radii are treated as 0; the size of the view changes with the radius.
+        this.radius = Math.max(radius, 0F);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        // Negative spacing is treated as 0; the width of the view changes with the spacing.
+        this.spacing = Math.max(spacing, 0F);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeMode() {
+        return strokeMode;
+    }
+
+    public void setStrokeMode(int strokeMode) {
+        // Anything other than MODE_STROKE is drawn filled, so store it as MODE_FILL.
+        this.strokeMode = strokeMode == MODE_STROKE ? MODE_STROKE : MODE_FILL;
         invalidate();
     }
 
@@ -79,12 +137,15 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Left offset that centres the whole row: width 100, radius 5, count 3, spacing 5 gives a
-        // row of 30 + 10 = 40, so x = 30.
-        float x = (getWidth() - (radius * 2 * count + spacing * (count - 1))) / 2;
+        // Lay the row out inside the padded content area: width 100, no padding, radius 5,
+        // count 3, spacing 5 gives a row of 30 + 10 = 40, so x = 30. With 10 padding on the left
+        // the content is 90 wide and x = 10 + 25 = 35.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+        // The vertical centre is the middle of the area between top and bottom padding.
+        float cy = getPaddingTop() + contentHeight / 2F;
         for (int i = 0; i < count; i++) {
-            float left = x + getPaddingLeft() + i * (spacing + radius + radius);
-            float top = getPaddingTop();
             if (i == selection) {
                 paint.setColor(selectedColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -98,10 +159,7 @@
             }
             // Each centre is the row start plus one radius, stepping by a diameter plus spacing
             // per circle: with the numbers above and no padding, i = 1 gives 30 + 5 + 15 = 50.
-            float cx = x + getPaddingLeft() + radius + i * (spacing + radius + radius);
-            // The vertical centre uses the full view height, so top padding does not shift the
-            // circles.
-            float cy = getHeight() / 2;
+            float cx = x + radius + i * (spacing + radius + radius);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
@@ -110,6 +168,17 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the row of circles without padding: count diameters plus count - 1 gaps, or 0
+     * when there are no circles.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0F;
+        }
+        return 2 * radius * count + spacing * (count - 1);
     }
 
     private int measureWidth(int measureSpec) {
@@ -121,7 +190,7 @@
             result = specSize;
         } else {
             // 父控件没有对子控件精确对待，因此认为子控件是一个矩形
-            result = (int) (getPaddingLeft() + getPaddingRight() + 2 * count * radius + (count - 1) * radius + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // 对于AT_MOST，应该是受限制的。
                 result = Math.min(result, specSize);
